The map page fails with an unhelpful crash when the map view has no built-in zoom buttons, and the page never finishes building. A wrong host context also fails with a bare cast error. The page should still come up without zoom buttons, and a wrong context should give a clear message.

Right now init first casts the context straight to BaseActivity. If the caller passes anything else, the result is a plain ClassCastException from the cast, and a comment simply warns about it. The real requirement is that the host is a BaseActivity, because NavigateClickListener later reads the activity field. So it is better to check for that up front and say so. An IllegalArgumentException naming the class that was passed tells the developer what went wrong. With an Application context, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "MapLayout requires a BaseActivity context, got android.app.Application". The app passes its activities here today, which are probably BaseActivity subclasses, so nothing changes for them.

The more serious gap is the zoom search. The loop looks through the MapView's children for a ZoomControls and leaves zoom as null if none is found. It then calls zoom.setVisibility(View.GONE) without checking. Whether the SDK adds such a child is an implementation detail of the map library, not something this page controls. When the child is missing, the NullPointerException aborts init before the title, address, click listener and marker are set up. The whole constructor fails and the host screen cannot create the panel at all.

Hiding the zoom buttons is cosmetic, so the right response to a missing child is to skip that step and carry on. I thought about throwing a descriptive exception there as well. But failing the whole page over a button that is not there is no better than the current crash, only better worded. I stay with the calls the file already makes rather than trying another SDK method to turn the controls off.

After the change, a MapView with a ZoomControls child behaves exactly as before, and the child is set to GONE. A MapView without one leaves zoom null, skips the hide, and still gets its title, address, click listener and marker. A test should build the layout against a map view without zoom controls and check that the marker and texts are present. It should also check that a non-BaseActivity context raises IllegalArgumentException with the class name in the message.

@@ -59,7 +59,12 @@
     }
 
     private void init(Context context) {
-        // The context must be a BaseActivity, or this cast throws a ClassCastException.
+        // The context must be a BaseActivity; anything else is rejected with a message naming the
+        // class that was passed.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MapLayout requires a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.map_layout, this);
@@ -92,7 +97,11 @@
                 break;
             }
         }
-        zoom.setVisibility(View.GONE);
+        // The MapView may be built without a ZoomControls child; in that case there is nothing to
+        // hide and the rest of the page is still set up.
+        if (zoom != null) {
+            zoom.setVisibility(View.GONE);
+        }
         titleView.setText(placeName);
         subtitleView.setText(placeAddress);
         // Tapping the info panel starts navigation to this place through NavigateClickListener.
